Sharing to WeChat friends, favorites and the timeline sends only the bare share URL as a plain-text message. The title, summary and image in the share content are dropped, so recipients see a raw link instead of a card. Weibo does get a webpage card, but its thumbnail is always the app icon, even when the content has its own image.

WeChat (all three targets) and Weibo should send a proper link card: title, summary, the link, and a thumbnail made from the content's image, falling back to the app icon. When there is no link, WeChat should send the title and summary as text instead of an empty message.

Today the three WeChat targets go through two near-identical blocks, `sendToWX(int scene)` and `sendToFriendCircle()`. Both build a `WXTextObject` whose text is `shareBean.getShareUrl()`, set the message description to the same URL, and send it with a "text" transaction. `getTitle()`, `getSummary()` and `getImgUrl()` are never read on these paths. The comment in `sendToWX` says so outright: "title, summary and image are not sent". Meanwhile the QQ and QZone cases in the same class already pass title, summary, target URL and image URL. WeChat is the odd one out, and it is probably the most used target.

Weibo is half done. `goSinaShare` assigns `getTextObj()` to `weiboMessage.mediaObject` and then immediately overwrites it with `getWebpageObj()`, so the text object is dead work. The webpage object carries title, summary and link, but its thumbnail is always `BitmapFactory.decodeResource(activity.getResources(), R.mipmap.app_icon)`, whatever the content's image URL is.

Take a share with title T, summary S, link U and image URL I. At present a WeChat friend receives a text bubble reading U, with U again as the description. Under the new code the friend receives a card titled T, described by S, with a thumbnail cut from the picture at I, that opens U when tapped. On Weibo the card keeps the same T, S and U, but the thumbnail comes from I instead of the app icon.

A second case: an empty link with title T and summary S. Today the WeChat text object gets an empty or null text, and the SDK will most likely refuse to send it. A webpage object needs a URL, so in that case I fall back to a `WXTextObject`. Its text is T, a newline and S when both are present, or whichever one exists. That content also serves as the description, so the user still sends something meaningful.

The natural model for WeChat is `WXWebpageObject` from the same `com.tencent.mm.sdk.modelmsg` package already imported. Its `webpageUrl` goes in the media object. `WXMediaMessage` gets `title`, `description` and `thumbData`. The transaction prefix follows the kind of message, "webpage" for a card and "text" for the fallback, so `buildTransaction` keeps its existing meaning. I fold the two duplicate blocks into a shared `buildWXMessage(Bitmap)` and `sendWXReq(int, Bitmap)`. The timeline path keeps its own `getWXAppSupportAPI() >= 0x21020001` check and its "请升级微信应用" toast, evaluated synchronously before anything is loaded. `isInstallWeixin` in `onItemClick` is untouched.

The thumbnail is the real work. The image at I is remote, and decoding from the network on the main thread inside `onItemClick` is not an option. So a `loadShareThumb(ThumbCallback)` helper runs a plain background `Thread`. It downloads I with `HttpURLConnection` and connect and read timeouts, then hands the result back through `ThreadManager.getMainHandler().post`. That handler is the same one the QQ cases already use, so both SDK calls happen on the main thread as before. If I is empty, fails to download or fails to decode, the app icon is decoded instead, so the callback sees the same fallback Weibo uses today. A small private callback interface keeps the two consumers, WeChat and Weibo, simple without adding any public surface.

I considered keeping Weibo synchronous and only doing WeChat asynchronously. But then the two link-card targets would show different thumbnails for the same content. Reusing one loader for both keeps them consistent. `getWebpageObj` takes the prepared bitmap as a parameter instead of decoding the icon itself. `goSinaShare` builds and sends its request inside the callback, and the overwritten `getTextObj()` assignment goes away. I leave `getTextObj` itself in place rather than deleting a method just because it no longer has a caller.

A downloaded picture may be large, so I do not decode it at full size. I buffer the bytes, decode bounds first, and double `inSampleSize` while both halved dimensions stay at or above `THUMB_SIZE` (150). If the bytes are not an image, `outWidth` and `outHeight` come back negative, the loop never runs, and the second decode returns null, which triggers the icon fallback. `scaleThumb` then center-crops to a square and scales to 150 by 150, so a wide banner is not squashed. It recycles the intermediates only when they are distinct from the returned bitmap, since `createBitmap` and `createScaledBitmap` may hand back their input unchanged.

WeChat limits `thumbData` to 32 KB, which is `THUMB_MAX_BYTES`. `compressThumb` tries PNG first, because the app icon very likely has transparency that JPEG would turn black. If the PNG is too large, which can happen with a photographic 150 by 150 image, it falls back to JPEG, starting at quality 90 and stepping down by 10 to a floor of 10. If even that exceeds the limit it returns null, and the card goes out without a thumbnail rather than being rejected. A null bitmap, possible if the icon cannot be decoded, flows through as no thumbnail for WeChat. For Weibo `setThumbImage` receives null, exactly as it could before.

Because the send now happens after the thumbnail loads, `dismiss()` at the end of `onItemClick` runs before the WeChat or Weibo request goes out. That is already the situation for QQ and QZone, whose calls are posted and run after dismissal. The callbacks only touch `activity`, `shareBean`, `mWeiboShareAPI` and the static `NEXTApplication.weixinApi`, none of which depend on the dialog being showing. I update the comment on the final `dismiss()`, the case 5 comment and the class header so they describe this ordering truthfully. `mWeiboShareAPI` must still be set before the tap. Callers set it right after construction along with the two QQ listeners, so nothing changes for them. A missing API now fails when the posted callback runs rather than inside the click, which is a failure either way.

Constructor, setters, `copy` and `getApplicationName` keep their signatures and behavior. The WeChat change is visible to callers only as different outgoing messages: card instead of text, text of title and summary instead of an empty text when there is no link, and transaction prefix "webpage" for cards. The transaction is generated per request from the clock and is probably not persisted or matched against anything fixed. New imports are `WXWebpageObject` and, from the standard library, `ByteArrayOutputStream`, `IOException`, `InputStream`, `HttpURLConnection` and `URL`.

For tests, I would pin down the following. `buildWXMessage` produces a `WXWebpageObject` with `webpageUrl` U, title T, description S and non-null `thumbData` of at most 32768 bytes when given a 150 by 150 bitmap. With an empty link it produces a `WXTextObject` whose text is "T\nS", or just "S" when the title is empty. `compressThumb(null)` returns null. `scaleThumb` returns a 150 by 150 bitmap for a 600 by 300 input. And a `ThumbCallback` is invoked exactly once, on the main looper, both for a valid image URL and for an unreachable one, the latter receiving the decoded app icon.

@@ -2,6 +2,9 @@
  * A dialog anchored toward the bottom of the screen shows a grid of seven share targets. Tapping
  * one sends the ShareBean's title, summary, link and image to WeChat (timeline, chat or
  * favorites), QQ, QZone or Weibo, or copies the link to the clipboard, and then closes the dialog.
+ * WeChat and Weibo receive a link card whose thumbnail is loaded off the main thread from the
+ * image URL, falling back to the app icon, so those requests go out shortly after the dialog has
+ * closed.
  * onCreate builds the item list before binding the adapter, so a grid position matches the order
  * the items were added, which is what the switch in onItemClick relies on. The QQ and QZone
  * listeners and the Weibo API come in through setters after construction and must be set before a
@@ -37,6 +40,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.open.utils.ThreadManager;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -46,6 +50,11 @@
 import com.solrifen.next.bean.ShareItemBean;
 import com.solrifen.next.ui.adapter.ShareDialogAdapter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +79,24 @@
     private IUiListener qqZoneListener;//qq空间回调监听
     private IWeiboShareAPI mWeiboShareAPI;
     private Tencent mTencent;
+
+    /**
+     * Edge length in pixels of the square thumbnail attached to WeChat and Weibo link cards.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat limits a message thumbnail to 32 KB, so the compressed thumbnail is kept within it.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_TIMEOUT_MS = 5000;
+
+    /**
+     * Receives the share thumbnail on the main thread once it has been loaded; the bitmap is null
+     * only when even the app icon could not be decoded.
+     */
+    private interface ThumbCallback {
+        void onThumbReady(Bitmap thumb);
+    }
 
     /**
      * context is used for toasts and the clipboard, while activity is what the QQ and Weibo calls
@@ -217,6 +244,7 @@
             // 分享到新浪微博
             case 5:
                 // Needs mWeiboShareAPI to have been set through setmWeiboShareAPI before the tap.
+                // The request itself is sent once the thumbnail has been loaded.
                 goSinaShare();
                 break;
             case 6:
@@ -227,23 +255,31 @@
             default:
                 break;
         }
-        // Runs for every position once shareBean is non-null, including when WeChat is absent or
-        // the QQ share is still queued.
+        // Runs for every position once shareBean is non-null, including when WeChat is absent, the
+        // QQ share is still queued or a WeChat or Weibo thumbnail is still loading.
         dismiss();
     }
 
     // 分享到新浪微薄
     private void goSinaShare() {
         LogUtils.e("share_debug", "goSinaShare");
-        WeiboMessage weiboMessage = new WeiboMessage();
-        weiboMessage.mediaObject = getTextObj();
-        weiboMessage.mediaObject = getWebpageObj();
-
-        SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-        // The current time in milliseconds, as a string, tags this request.
-        request.transaction = String.valueOf(System.currentTimeMillis());
-        request.message = weiboMessage;
-        mWeiboShareAPI.sendRequest(activity, request);
+        // The thumbnail is fetched off the main thread, so the request is sent from the callback,
+        // usually after the dialog has already been dismissed.
+        loadShareThumb(new ThumbCallback() {
+            @Override
+            public void onThumbReady(Bitmap thumb) {
+                // WeiboMessage carries a single media object, so the webpage card, which already
+                // holds the title, is the one that is sent.
+                WeiboMessage weiboMessage = new WeiboMessage();
+                weiboMessage.mediaObject = getWebpageObj(thumb);
+
+                SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+                // The current time in milliseconds, as a string, tags this request.
+                request.transaction = String.valueOf(System.currentTimeMillis());
+                request.message = weiboMessage;
+                mWeiboShareAPI.sendRequest(activity, request);
+            }
+        });
     }
 
 
@@ -263,38 +299,76 @@
      *
      * @return 分享的多媒体模板。
      */
-    private WebpageObject getWebpageObj() {
+    private WebpageObject getWebpageObj(Bitmap thumb) {
         WebpageObject mediaObject = new WebpageObject();
         // A fresh GUID on each call, so every webpage object gets its own identify value.
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = shareBean.getTitle();
         mediaObject.description = shareBean.getSummary();
 
-        // 设置缩略图
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.app_icon);
-        mediaObject.setThumbImage(bitmap);
+        // 设置缩略图，由 loadShareThumb 准备（内容图片或应用图标）
+        mediaObject.setThumbImage(thumb);
         mediaObject.actionUrl = shareBean.getShareUrl();//分享连接
         return mediaObject;
     }
 
     // 分享到微信好友或收藏
-    private void sendToWX(int scene) {
-        // WeChat chat and favorite shares are plain text: the share URL serves as both body and
-        // description, and title, summary and image are not sent.
-        final WXTextObject textObj = new WXTextObject();
-        textObj.text = shareBean.getShareUrl();
-
-        final WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = textObj;
-        msg.description = shareBean.getShareUrl();
-
-        final SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // For example, a timestamp of 12345 gives the transaction "text12345".
-        req.transaction = buildTransaction("text");
+    private void sendToWX(final int scene) {
+        // Chat and favorite shares go out as the same link card the timeline uses, once the
+        // thumbnail has been loaded.
+        loadShareThumb(new ThumbCallback() {
+            @Override
+            public void onThumbReady(Bitmap thumb) {
+                sendWXReq(scene, thumb);
+            }
+        });
+    }
+
+    // 发送微信请求
+    private void sendWXReq(int scene, Bitmap thumb) {
+        WXMediaMessage msg = buildWXMessage(thumb);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The prefix names the kind of message; for example, a link card at timestamp 12345 gives
+        // the transaction "webpage12345" and the text fallback gives "text12345".
+        req.transaction = buildTransaction(msg.mediaObject instanceof WXWebpageObject ? "webpage" : "text");
         req.message = msg;
         req.scene = scene;
 
         NEXTApplication.weixinApi.sendReq(req);
+    }
+
+    /**
+     * Builds a link card carrying title, summary, link and thumbnail. Without a link there is
+     * nothing to open, so title and summary are sent as plain text instead.
+     */
+    private WXMediaMessage buildWXMessage(Bitmap thumb) {
+        WXMediaMessage msg = new WXMediaMessage();
+        String shareUrl = shareBean.getShareUrl();
+        if (!TextUtils.isEmpty(shareUrl)) {
+            WXWebpageObject webpageObj = new WXWebpageObject();
+            webpageObj.webpageUrl = shareUrl;
+            msg.mediaObject = webpageObj;
+            msg.title = shareBean.getTitle();
+            msg.description = shareBean.getSummary();
+            // A thumbnail that cannot be brought under the size limit is left out rather than
+            // letting WeChat reject the whole message.
+            byte[] thumbData = compressThumb(thumb);
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
+            }
+        } else {
+            String text = shareBean.getTitle();
+            String summary = shareBean.getSummary();
+            if (!TextUtils.isEmpty(summary)) {
+                text = TextUtils.isEmpty(text) ? summary : text + "\n" + summary;
+            }
+            WXTextObject textObj = new WXTextObject();
+            textObj.text = text;
+            msg.mediaObject = textObj;
+            msg.description = text;
+        }
+        return msg;
     }
 
     // 分享到微信朋友圈
@@ -302,19 +376,12 @@
         // Timeline sharing is attempted only when the installed WeChat reports an API level at or
         // above this threshold; otherwise only a toast is shown.
         if (NEXTApplication.weixinApi.getWXAppSupportAPI() >= 0x21020001) {
-            final WXTextObject textObj = new WXTextObject();
-            textObj.text = shareBean.getShareUrl();
-
-            final WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = textObj;
-            msg.description = shareBean.getShareUrl();
-
-            final SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("text");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-            NEXTApplication.weixinApi.sendReq(req);
+            loadShareThumb(new ThumbCallback() {
+                @Override
+                public void onThumbReady(Bitmap thumb) {
+                    sendWXReq(SendMessageToWX.Req.WXSceneTimeline, thumb);
+                }
+            });
         } else {
             Toast.makeText(NEXTApplication.getInstance(), "请升级微信应用", Toast.LENGTH_LONG).show();
         }
@@ -329,6 +396,118 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Loads the share thumbnail on a background thread and hands it to the callback on the main
+     * thread. The picture at the ShareBean's image URL is used when it can be downloaded and
+     * decoded; otherwise the app icon stands in.
+     */
+    private void loadShareThumb(final ThumbCallback callback) {
+        final String imgUrl = shareBean.getImgUrl();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap source = null;
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    source = downloadBitmap(imgUrl);
+                }
+                if (source == null) {
+                    source = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.app_icon);
+                }
+                final Bitmap thumb = scaleThumb(source);
+                ThreadManager.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onThumbReady(thumb);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // 下载图片，失败时返回 null
+    private Bitmap downloadBitmap(String imgUrl) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(imgUrl).openConnection();
+            connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_TIMEOUT_MS);
+            in = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            byte[] data = buffer.toByteArray();
+            // Bounds are read first so a large picture is subsampled instead of being decoded at
+            // full size only to be shrunk to a thumbnail.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                    && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // 居中裁剪为正方形并缩放到缩略图尺寸
+    private Bitmap scaleThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - edge) / 2,
+                (source.getHeight() - edge) / 2, edge, edge);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // Either call may hand back its input unchanged, so only distinct intermediates are freed.
+        if (thumb != square) {
+            square.recycle();
+        }
+        if (square != source && thumb != source) {
+            source.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * PNG keeps the icon's transparency; a photo that is too large as PNG is re-encoded as JPEG at
+     * falling quality. Returns null when no encoding fits within THUMB_MAX_BYTES.
+     */
+    private byte[] compressThumb(Bitmap thumb) {
+        if (thumb == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+        int quality = 90;
+        while (out.size() > THUMB_MAX_BYTES && quality >= 10) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 10;
+        }
+        return out.size() <= THUMB_MAX_BYTES ? out.toByteArray() : null;
     }
 
     /**
